The hour strip assumes every day has 24 hours. When the camera's clocks change that is wrong: asking for an hour after the change centres a neighbouring one, and stepping to another date can land on a different hour or load events that belong to the following day. If the clocks go back at 01:00, the strip stops after a single slot and the rest of the day cannot be reached. The strip should cover the whole day, the requested or centred hour should be kept, and ordinary days should behave as they do now.

The strip treats three things as one number: the item position, the hours elapsed since midnight, and the hour on the clock. On an ordinary day they agree. On a day when the camera's zone changes its offset, position and elapsed hours still agree, because `updateTimes` builds the labels by repeated `plusHours(1)`, but the clock hour drifts away from both. Each of the problems comes from code that swaps a clock hour for a position, or that uses a clock hour to decide where the day ends.

`moveTime` is the plainest case. It passes `hour` straight to `scrollToPositionWithOffset`. Take a day on which 02:00 jumps to 03:00: the slots start at 00:00, 01:00, 03:00, 04:00 and so on, so index 14 is the slot that starts at 15:00. `moveTime(14)` therefore centres 15:00 ~ 16:00. With the hour looked up among the slots, 14 resolves to index 13 and the centre reads 14:00 ~ 15:00. On an ordinary day the lookup returns 14, exactly the number used at present.

`onDateControlBtnClicked` has the same confusion between two days. It rebuilds the strip, reads the left-edge position and loads `newDate.plusHours(position)`. If 23:00 is centred on an ordinary day, the position is 23; stepping to the 23-hour day then gives a start of 00:00 on the day after, so the request covers an hour that isn't on the strip at all. Leaving a 25-hour day from its last slot does the same with position 24. The new lines turn the old position into its hour first, then find that hour in the new day: 23:00 becomes slot 22 on the short day, and the range loaded is the day's last hour.

The order matters there. The hour has to be read before `updateTimes` runs, since that call replaces the slot starts the position refers to. Reading the layout manager's position earlier should make no difference on ordinary days, as the existing code reads it right after notifying the adapter, most likely before any new layout has happened.

The loop in `updateTimes` ends when `getHourOfDay()` returns to 0. That fails in a zone whose clocks go back from 01:00 to 00:00: the first slot starts at 00:00, one hour later it is 00:00 again, and the loop stops with one label between the two blanks. Comparing against the start of the next calendar day gives 25 slots instead. I take that instant from the local date with `toDateTimeAtStartOfDay` in `dtDate`'s own zone, because it also copes with zones where midnight itself is skipped. For any day that doesn't repeat midnight and isn't followed by a day that skips it, the two conditions stop at the same slot, including when `dtDate` isn't on a whole hour.

I keep the slot starts in a list on the view, filled by the same loop that makes the labels, so the two can't disagree. Parsing hours back out of label text would be fragile, and a correction computed from the zone's offset would need care around repeated hours and half-hour changes. A search over at most a couple of dozen entries is cheap and easy to follow. The list leaves out the blank entries, which makes its index equal to the left-edge item position and keeps the existing rule about the centre column intact.

Some hours have no exact answer. Asked for 02:00 on the day it is skipped, `findSlotForHour` takes the first slot at or after it, 03:00. A repeated hour resolves to the first of its two slots, so stepping away from the second 01:00 and back again lands on the first; nothing in an hour number can tell them apart. An hour past every slot gives the last one. Before `updateTimes` has run there are no slots, and the hour is used as the position, as at present.

If the strip has no visible item, the layout manager reports -1, and today that asks for the hour before the new day's midnight. With the lookup it becomes slot 0, so the first hour of the chosen date is loaded. That is a small difference from today, and a sensible one for a date the user has just picked.

I only scroll after a date step when the slot index has actually changed. On ordinary days the strip stays where it is and the same range goes to `loadData`, so nothing is repositioned needlessly. The signatures of `moveTime` and `updateTimes` stay as they are. The presenter probably calls `updateTimes` before `moveTime` when it sets a date; that order is worth checking, since otherwise the lookup would use the previous day's slots.

A test should pin the slot count for an ordinary day, a 23-hour day, a 25-hour day and a day that repeats midnight: 24, 23, 25 and 25. It should check that `moveTime(14)` centres 14:00 on each, that `moveTime(2)` centres 03:00 when 02:00 is skipped, and that stepping from 23:00 into a short or an ordinary day requests a range starting at 23:00 on the new date.

@@ -75,6 +75,13 @@
     private EventListAdapter mEventListAdapter;
 
     /**
+     * Start of each hour slot in the strip, without the blank end entries, so slot i is in the
+     * centre column when item i is at the left edge. Most days have 24 slots; a day on which the
+     * camera's clocks change usually has 23 or 25.
+     */
+    private final List<DateTime> mSlotStartTimes = new ArrayList<>();
+
+    /**
      * Set true by init and on attach, false on detach; it gates the progress dialog, runOnUiThread
      * and the event type dialog so they do nothing once the view is off screen.
      */
@@ -298,14 +305,21 @@
 
         String camTz = mPresenter.getCamTz();
         DateTime newDate = JodaTimeUtils.convertDateStrToTimezone(changedDateStr, "yyyy.MM.dd", camTz, camTz);
-        // The hour strip is rebuilt for the new date before its position is read, so the hour
-        // range below lines up with the new day's slots.
+        LinearLayoutManager layoutManager = ((LinearLayoutManager) mRvTimes.getLayoutManager());
+        int shownPosition = layoutManager.findFirstVisibleItemPosition();
+        // The centred hour is read before the strip is rebuilt, because the same position can
+        // stand for another hour, or for none, when the clocks change on either day.
+        int shownHour = getSlotHour(shownPosition);
         updateTimes(newDate);
 
-        LinearLayoutManager layoutManager = ((LinearLayoutManager) mRvTimes.getLayoutManager());
+        int position = findSlotForHour(shownHour);
+        // Between ordinary days the hour keeps its place and the strip stays where it is.
+        if (position != shownPosition) {
+            moveTime(shownHour);
+        }
+
         // Same centre column rule as the snap callback: the left edge item p means the hour
         // starting p hours after the new day's midnight.
-        int position = (layoutManager).findFirstVisibleItemPosition();
         DateTime visibleStartTime = newDate.plusHours(position);
         DateTime visibleEndTime = newDate.plusHours(position + 1);
 
@@ -322,8 +336,8 @@
     }
 
     /**
-     * Putting item hour at the left edge leaves item hour+1, the slot for that hour, in the centre
-     * column; hour 14 centres 14:00 ~ 15:00.
+     * Centres the slot for hour by putting the item before it at the left edge; hour 14 centres
+     * 14:00 ~ 15:00. An hour the clocks skip centres the next slot, a repeated one its first slot.
      */
     @Override
     public void moveTime(int hour) {
@@ -332,24 +346,60 @@
         }
 
         LinearLayoutManager layoutManager = ((LinearLayoutManager) mRvTimes.getLayoutManager());
-        layoutManager.scrollToPositionWithOffset(hour, 0);
-    }
-
-    /**
-     * Builds one label per hour from dtDate until the hour of day wraps back to 0, with a blank
+        layoutManager.scrollToPositionWithOffset(findSlotForHour(hour), 0);
+    }
+
+    /**
+     * Hour of day at which the slot at position starts. A position without a slot is returned as
+     * it is, which is right for the default strip shown until updateTimes runs.
+     */
+    private int getSlotHour(int position) {
+        if (position < 0 || position >= mSlotStartTimes.size()) {
+            return position;
+        }
+
+        return mSlotStartTimes.get(position).getHourOfDay();
+    }
+
+    /**
+     * Index of the first slot that starts in the given hour or a later one, or of the last slot
+     * when there is none; the hour itself until updateTimes has run.
+     */
+    private int findSlotForHour(int hour) {
+        if (mSlotStartTimes.isEmpty()) {
+            return hour;
+        }
+
+        for (int i = 0; i < mSlotStartTimes.size(); i++) {
+            if (mSlotStartTimes.get(i).getHourOfDay() >= hour) {
+                return i;
+            }
+        }
+
+        return mSlotStartTimes.size() - 1;
+    }
+
+    /**
+     * Builds one label per hour from dtDate until the next calendar day starts, with a blank
      * entry at each end so the first and last hours can sit in the centre column.
      */
     @Override
     public void updateTimes(DateTime dtDate) {
+        // The date decides where the strip ends, not the hour, since 00:00 comes twice on a day
+        // whose clocks go back at 01:00.
+        DateTime nextDayStart = dtDate.toLocalDate().plusDays(1).toDateTimeAtStartOfDay(dtDate.getZone());
+        mSlotStartTimes.clear();
+
         List<String> times = new ArrayList<>();
         times.add("");
 
         do {
+            mSlotStartTimes.add(dtDate);
             // The end hour is the start hour plus one without wrapping, so the last slot reads
             // 23:00 ~ 24:00.
             times.add(String.format("%02d:00", dtDate.getHourOfDay()) + " ~ " + String.format("%02d:00", dtDate.getHourOfDay() + 1));
             dtDate = dtDate.plusHours(1);
-        } while (dtDate.getHourOfDay() != 0);
+        } while (dtDate.isBefore(nextDayStart));
 
         times.add("");
 
